Deleting a video from the "more" sheet leaves it in the feed. Once the user confirms, the adapter passes the item to the delete helper but keeps the row. The deleted video goes on playing, the more button still offers edit and delete for it, and the 1-based index given to the business layer no longer matches the list.

After a confirmed delete, the video should leave the list, and its audio should stop straight away. Rows after it should be renumbered. The first-frame timing and the more button should follow the row that takes its place. The page should be told, so it can update its own paging.

Today the delete path stops at the confirm dialog. `showDeleteDialog` opens a two-button dialog, and the confirm listener calls `DeleteHelper.deleteVideo(itemData, uiHelper, context)`. Nothing touches `feeds` afterwards. No notify call is made, and the nav bar is not refreshed. The adapter has no operation for removing a single feed. `setFeeds` replaces everything and `addData` only appends. So the deleted video stays on screen and keeps looping, and the more button still points at it. The user can tap delete again on content that is already gone.

Dropping the row is more than a `feeds.remove` and a `notifyItemRemoved`. Several pieces of state in this class depend on positions.

The first is the business index. `bindBizLayer` writes `position + 1` into the shared `DataBean` and `ListItem` objects on every bind. After a removal, every row behind the removed one still carries its old number until it is bound again, so those rows must be rebound.

The second is the first-frame timer. `setPlayState` arms `playingIndex`. The player's `onMediaInfo` compares it with the `position` that the anonymous listener captured when the player was built. `bindMedia` deliberately keeps a player whose URL is unchanged, and its listeners go with it. So when a removal shifts a holder from position 4 to 3 and the holder is rebound with the same URL, the listener still compares against 4. The page would then arm index 3 for that row and never get a report, or it would get a report for the wrong row. The listener has to ask the holder where it is now, which `getAdapterPosition()` answers. I must guard it with `RecyclerView.NO_POSITION`. That constant is -1, and so is the idle value of `playingIndex`. Without the guard, a holder that is being removed could match "nothing pending" and report a bogus time. `playingIndex` also has to move with its row: it is cleared if its own row is the one removed, and decremented if that row sat after the removed one.

The third is the more button. `updateMoreButton` reads `feeds.get(firstPosition)` without a bounds check. The row that slides into the vacated slot should now own the button. If the last row was deleted, the button moves to the new last row. If nothing remains, the button has to go, so `navBar.removeRightItem()` is called, as the non-deletable branch already does.

I could make the delete helper report success and remove the row only then. But `DeleteHelper.deleteVideo` is a static call that takes no callback, and its signature belongs to another file. Inside this file the only moment I know about is the user's confirmation. So the row is removed right after the helper is called. Any failure message is probably shown by the helper itself, through the `uiHelper` it is handed. I also make the removal a public `removeFeed(int position)`. The page, or a later result callback, can then take a row out by position without going through the dialog.

To find the row, I look for the feed whose `newBizLayerInfo` is the very same `ListItem` the sheet was built from. That is exact, because `updateMoreButton` captures that object from `feeds`. If the identity search fails, I fall back to matching `id`. That covers a `setFeeds` call that swapped in fresh objects while the sheet or dialog was open. If neither search matches, nothing is removed.

Playback after the removal needs some thought. The removed holder's player is only freed in `onViewRecycled`, which runs after the removal animation. Until then the deleted video keeps sounding. I keep a reference to the `RecyclerView` through `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. Before removing, I look up the holder with `findViewHolderForAdapterPosition` and pause its player. I pause rather than release: releasing would leave the player view in a half-torn state during the animation. It would also make `onViewRecycled` skip the release, which it does safely anyway because `releasePlayer` nulls the field.

The row that now sits at the current page was paused at bind time as a neighbour. Rebinding keeps that paused player because its URL has not changed. I could have `bindMedia` start a kept player whenever it lands on `pagerLayoutManager.getCurrentPosition()`. But that would also fire on every `notifyDataSetChanged` from `setFeeds`, and on the "firstVideo" payload rebind. It could restart a video the page paused for lifecycle reasons. That changes behaviour nobody asked for. Instead the adapter tells the page through a small listener interface. The callback carries the removed position and the number of feeds that remain. The page already owns page selection and `setPlayState`, so it is the right place to start the next row. It also keeps a `pageIndex` that it passes to `getFeed`, and that index probably needs clamping when the list shrinks. The listener is optional; if none is set, removal still works.

Here is a concrete case: five feeds, the page on position 1, and the timer armed for position 3. Under the present code, confirming delete on feed 1 leaves all five rows. Feed 1 keeps playing, and the more button still offers delete for feed 1. With the change, feed 1 is paused and removed, and four rows remain. Rows 1 to 3 are rebound, so the business items of the former feeds 2, 3 and 4 are renumbered 2, 3 and 4. `playingIndex` becomes 2, and the holder that used to be at 3 reports `getAdapterPosition()` 2 on its first frame. That still matches, so the timing is still sent once. The more button is rebuilt from the feed now at 1. The listener receives (1, 4).

A second case: a single feed is deleted. `remaining` is 0, so no range is rebound and `updateMoreButton` is not called. That matters, because it would throw on `feeds.get(0)`. The right item is removed from the nav bar, and the listener gets (0, 0). If the timer was armed for that row, it is disarmed.

There are edge cases in `removeFeed`. An out-of-range or negative position returns false and changes nothing. The delete path does not rely on this: if the feed vanished between opening the sheet and confirming, `indexOfFeed` returns -1 and `removeFeed` is not called. Deleting the last row of a longer list notifies no range change, because no row follows it, and it moves the button to `remaining - 1`. Rows before the removed position keep their index and timer state untouched.

The business layer needs no change. Renumbering happens through the existing `bindBizLayer` path on rebind, and the payload-free `notifyItemRangeChanged` lands in the two-argument `onBindViewHolder` like every other update. The comments that describe the confirm dialog, the kept player, the first-frame check and the class overview have to be updated so they stay true.

A test should pin several things down. `removeFeed` on a five-item list lowers `getItemCount()` to four and leaves the next feed at the removed position. Out-of-range positions return false. An armed `playingIndex` after the removed position shifts down by one, and one equal to it becomes -1. The listener sees the removed position and the remaining count. Removing the only feed with a nav bar set must not throw.

@@ -5,7 +5,9 @@
  * bottom component. Players are built lazily per holder and torn down on recycle or when the row's
  * URL changes. One shared first-frame timer is armed by setPlayState and cleared by the player
  * callback of the row it names. The nav bar's more button follows the first feed and opens an
- * edit/delete sheet that can lead to a confirm dialog and DeleteHelper.
+ * edit/delete sheet that can lead to a confirm dialog and DeleteHelper. Confirming the delete
+ * also takes the row out of the list through removeFeed, which renumbers the rows behind it, moves
+ * the first-frame timer and the more button, and tells an optional OnFeedRemovedListener.
  */
 package com.taobao.trip.multimedia.shortvideonew.videofeeds;
 
@@ -93,6 +95,25 @@
      */
     private UIHelper dialogHelper;
 
+    /**
+     * Set while the adapter is attached, so removeFeed can pause the player of the row it takes
+     * away before the removal animation runs.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Told after a feed has been taken out of the list, so the page can move its own paging state
+     * and start the row that slid into view. May stay null.
+     */
+    private OnFeedRemovedListener feedRemovedListener;
+
+    /**
+     * Receives the removed position and the number of feeds that remain.
+     */
+    public interface OnFeedRemovedListener {
+        void onFeedRemoved(int position, int remaining);
+    }
+
     public VideoListNewAdapter(@NonNull PagerLayoutManager pagerLayoutManager, @NonNull Context context) {
         this.pagerLayoutManager = pagerLayoutManager;
         this.context = context;
@@ -133,6 +154,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     protected IVideoBizNewLayer getBizLayer() {
         return bizLayer;
     }
@@ -200,7 +233,8 @@
         }
 
         // A holder whose player already plays this URL keeps it, along with its listeners and
-        // state; only a different URL forces a teardown.
+        // state; only a different URL forces a teardown. Rows shifted by removeFeed are rebound
+        // with the same URL, so they keep their players and play state as well.
         if(holder.mediaPlayCenter != null && !TextUtils.equals(holder.mediaPlayCenter.getMediaPlayUrl(), videoInfo.videoUrl)){
             releasePlayer(holder);
         }
@@ -294,10 +328,15 @@
                 public void onMediaInfo(IMediaPlayer iMediaPlayer, long arg, long arg1, long arg2, Object o) {
                     switch ((int) arg) {
                         case 3://第一帧渲染
-                            // Reports only for the row armed by setPlayState. With playStartTime
-                            // at 1000 and the frame at 1350, it sends "350". Resetting to -1 keeps
-                            // later frames and loop restarts from reporting again.
-                            if (position == playingIndex) {
+                            // Reports only for the row armed by setPlayState. The holder's current
+                            // adapter position is compared instead of the bind-time position,
+                            // because a kept player stays with its holder while removeFeed shifts
+                            // the row. NO_POSITION is skipped so it never matches the idle -1.
+                            // With playStartTime at 1000 and the frame at 1350, it sends "350".
+                            // Resetting to -1 keeps later frames and loop restarts from reporting
+                            // again.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION && currentPosition == playingIndex) {
                                 HashMap<String, String> params = new HashMap<>(1);
                                 params.put("short_video_play_time", String.valueOf(System.currentTimeMillis() - playStartTime));
                                 UniApi.g().trackCommitEvent("zenvelix.short_video_player", null, params);
@@ -450,6 +489,81 @@
             // are notified as inserted.
             notifyItemRangeInserted(feeds.size() - newFeeds.size(), newFeeds.size());
         }
+    }
+
+    /**
+     * Takes the feed at position out of the list. Its player is paused at once, the rows after it
+     * are rebound so their 1-based index follows the new order, the first-frame timer moves with
+     * its row or is disarmed if its row is the one removed, and the more button is pointed at the
+     * row now in that place. Returns false and changes nothing for an out-of-range position.
+     */
+    public boolean removeFeed(int position) {
+        if (feeds == null || position < 0 || position >= feeds.size()) {
+            return false;
+        }
+
+        // The player is only released when the holder is recycled after the removal animation,
+        // so it is paused here to stop the deleted video at once.
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder removed = recyclerView.findViewHolderForAdapterPosition(position);
+            if (removed instanceof VideoViewNewHolder
+                    && ((VideoViewNewHolder) removed).mediaPlayCenter != null) {
+                ((VideoViewNewHolder) removed).mediaPlayCenter.pause();
+            }
+        }
+
+        feeds.remove(position);
+        notifyItemRemoved(position);
+        int remaining = feeds.size();
+        if (position < remaining) {
+            // Bound rows keep the index written on their last bind, so every row from the removed
+            // position on is rebound to renumber it.
+            notifyItemRangeChanged(position, remaining - position);
+        }
+
+        if (playingIndex == position) {
+            playingIndex = -1;
+        } else if (playingIndex > position) {
+            playingIndex--;
+        }
+
+        if (remaining > 0) {
+            // Removing the last row moves the button to the row before it.
+            updateMoreButton(Math.min(position, remaining - 1));
+        } else if (navBar != null) {
+            navBar.removeRightItem();
+        }
+
+        if (feedRemovedListener != null) {
+            feedRemovedListener.onFeedRemoved(position, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the feed whose business item is the given one, first by identity and then by id, so a
+     * list replaced while the sheet was open still matches. Returns -1 when no feed matches.
+     */
+    private int indexOfFeed(VideoInfoListNewBean.DataMap.ListItem item) {
+        if (item == null || feeds == null) {
+            return -1;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i).newBizLayerInfo == item) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(item.id)) {
+            return -1;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            Object data = feeds.get(i).newBizLayerInfo;
+            if (data instanceof VideoInfoListNewBean.DataMap.ListItem
+                    && TextUtils.equals(((VideoInfoListNewBean.DataMap.ListItem) data).id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void setBizLayer(IVideoBizNewLayer bizLayer) {
@@ -543,8 +657,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming hands the item, the injected uiHelper and the context to
-                        // DeleteHelper. Cancel does nothing more.
+                        // DeleteHelper, then takes the video out of the list so the page no longer
+                        // shows or plays it. Cancel does nothing more.
                         DeleteHelper.deleteVideo(itemData, uiHelper, context);
+                        int index = indexOfFeed(itemData);
+                        if (index >= 0) {
+                            removeFeed(index);
+                        }
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -558,6 +677,10 @@
         this.activity = activity;
     }
 
+    public void setOnFeedRemovedListener(OnFeedRemovedListener listener) {
+        this.feedRemovedListener = listener;
+    }
+
     /**
      * Arms the first-frame timer for one position; onMediaInfo in that row's player consumes and
      * clears it.
